Questions with fewer than four answers always leave blank space where the unused radio buttons sit, because they are hidden but keep their place in the layout. Screens showing mostly two-choice questions need an option to collapse those unused buttons. The current spacing must stay the default.

For one, two or three answers, convert labels the first buttons and sets the rest to View.INVISIBLE. The comment there says this is on purpose: hidden buttons still take their space, so every row has room for four options. That suits a uniform four-option exam. For true/false or two-choice lists, though, each row carries two empty option slots. The adapter offers no way to choose otherwise, because INVISIBLE is hard-coded in each case that hides buttons.

I want the choice made once, at construction, not per bind. A new constructor takes a boolean that says whether unused answers collapse. It stores the resulting visibility constant, View.GONE or View.INVISIBLE, in a final field, and each case that hides buttons applies that field. Every case already sets its hidden buttons the same way, so swapping the constant is the smallest change. I keep the existing two-argument constructor and have it delegate with false. Existing callers, such as the exam screen test that builds the adapter from a layout id and a list, keep the INVISIBLE behaviour. A public setter would also work. But changing visibility after rows are bound would leave already bound rows inconsistent until they rebind, so a constructor argument is cleaner.

Edge cases: the reset at the top of convert sets all four buttons to VISIBLE before the switch. So a recycled row whose last item collapsed buttons with GONE is restored correctly, just as with INVISIBLE. A null or empty answer list still skips the switch and shows four buttons. An item with four answers hides nothing, so the option has no effect there. The comment that explains INVISIBLE has to change, because it no longer describes a fixed choice. A test should check both constructors: the two-argument one leaves rb_c and rb_d INVISIBLE for a two-answer item, and the three-argument one with true leaves them GONE.

Example: an item with answers A and B bound by the current adapter shows rbA and rbB, with rbC and rbD INVISIBLE and still taking space. With collapseUnusedAnswers true, rbC and rbD become GONE and the row ends after rbB. A one-answer item under the default constructor still hides rbB, rbC and rbD as INVISIBLE, exactly as now.

@@ -20,8 +20,17 @@
 import java.util.List;
 
 public class ProblemAdapter extends BaseQuickAdapter<NewProblemBean, BaseViewHolder> {
+    // Visibility given to the buttons an item does not need: INVISIBLE keeps their space in the
+    // layout, GONE collapses the row down to the answers the item actually has.
+    private final int unusedAnswerVisibility;
+
     public ProblemAdapter(int layoutResId, @Nullable List<NewProblemBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public ProblemAdapter(int layoutResId, @Nullable List<NewProblemBean> data, boolean collapseUnusedAnswers) {
         super(layoutResId, data);
+        this.unusedAnswerVisibility = collapseUnusedAnswers ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -56,23 +65,23 @@
                     // example, value "A" and answer "Red" show as "A", a full-width space, then
                     // "Red".
                     rbA.setText(String.format("%s　%s", answerBeans.get(0).value, answerBeans.get(0).answer));
-                    // INVISIBLE rather than GONE, so the hidden buttons still take up their space
-                    // in the layout.
-                    rbB.setVisibility(View.INVISIBLE);
-                    rbC.setVisibility(View.INVISIBLE);
-                    rbD.setVisibility(View.INVISIBLE);
+                    // Unused buttons take the visibility chosen at construction: INVISIBLE by
+                    // default, so they keep their space, or GONE when unused answers collapse.
+                    rbB.setVisibility(unusedAnswerVisibility);
+                    rbC.setVisibility(unusedAnswerVisibility);
+                    rbD.setVisibility(unusedAnswerVisibility);
                     break;
                 case 2:
                     rbA.setText(String.format("%s　%s", answerBeans.get(0).value, answerBeans.get(0).answer));
                     rbB.setText(String.format("%s　%s", answerBeans.get(1).getValue(), answerBeans.get(1).getAnswer()));
-                    rbC.setVisibility(View.INVISIBLE);
-                    rbD.setVisibility(View.INVISIBLE);
+                    rbC.setVisibility(unusedAnswerVisibility);
+                    rbD.setVisibility(unusedAnswerVisibility);
                     break;
                 case 3:
                     rbA.setText(String.format("%s　%s", answerBeans.get(0).getValue(), answerBeans.get(0).getAnswer()));
                     rbB.setText(String.format("%s　%s", answerBeans.get(1).getValue(), answerBeans.get(1).getAnswer()));
                     rbC.setText(String.format("%s　%s", answerBeans.get(2).getValue(), answerBeans.get(2).getAnswer()));
-                    rbD.setVisibility(View.INVISIBLE);
+                    rbD.setVisibility(unusedAnswerVisibility);
                     break;
                 case 4:
                     rbA.setText(String.format("%s　%s", answerBeans.get(0).getValue(), answerBeans.get(0).getAnswer()));
